The probe selection list always shows every probe it was given, so in a long list the only way to reach an entry is to scroll for it. Let callers narrow the list through a public setFilter(String). Only probes whose label contains every word of the text remain, in any order and regardless of case; empty or null text brings all of them back. Each remaining row must still select its own command, by click and by double click. A selected probe that still matches stays selected without being announced again. The filter also applies to probes or a list supplied later.

The list has one presentation today. When init has filled its two arrays it passes the whole of Labels to setListData, and whatever was decomposed is what the user gets. Nothing between the arrays and the JList can leave an entry out, so a long set of probes can only be scrolled.

The harder part is how a row finds its command. The field comment states the rule outright: row i shows Labels[i] and selects Commands[i]. Both the selection handler and the double-click handler depend on it, since each fills cmdString from Commands[index], using the list's row number directly as an array position. As soon as some rows are hidden, that equality breaks.

Take three probes labelled CPU Load, Disk Usage and Disk Errors, with commands c0, c1 and c2. Unfiltered, row 0 gives c0, which is right. If I showed only the two disk labels and left the handlers alone, clicking Disk Usage would be row 0 and would send c0, the CPU command. The user would see one probe highlighted and have another one set, which is worse than having no filter at all.

One way out is to shrink Labels and Commands themselves to the matching entries, which would keep the handlers as they are. But then clearing the filter would need the full set from somewhere, meaning a second pair of arrays kept in step with the first. I prefer to leave the two arrays complete and parallel and add one small map, RowMap, from shown row to entry. With the text "disk" the map is {1, 2}, so row 0 resolves to entry 1 and sends c1, and row 1 sends c2.

RowMap is null until labels have been loaded into the current list, and null means that row and entry are the same number. That matters because init only touches the screen if a list is already set. A caller may run init first and then hand over a JList it has populated itself, and today the row number indexes Commands directly in that case. With a null map, entryAt returns the row unchanged, so that arrangement behaves as before. For the same reason setListObject resets the map, because an old map says nothing about a new list.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the label, ignoring case. A plain substring test would be shorter, but the user would then have to remember word order. With the example labels, "err disk" leaves only Disk Errors, while a single substring test on that text would leave nothing. I match on the label alone: a row that stays because of its command text would look like a mistake, as the command is not what the row shows.

Null, empty and all-blank text all produce no words, and with no words every label matches. The map is then {0, 1, 2} for the example, and the list gets the same labels in the same order as today. A caller that never uses the filter therefore gets the same rows and commands from init as it does now.

Malformed entries need a decision. Today they are labelled "***" with an empty command so that positions stay aligned. I keep them in the arrays for that reason and let them follow the same rule as any other label: an ordinary word hides them, and clearing the filter brings them back. The comment there promises every such entry a row, which is no longer always so, so its wording has to speak of a place in both arrays instead.

Selection needs the most care. Handing new data to a JList clears its selection, and setListObject registers this object as a selection listener, so a naive rebuild calls valueChanged for the clearing and again when the row is put back. The services would be told that the probe went away and then that it was chosen again, on every change of the text, even though the user did nothing to it. So setFilter looks up the selected entry before rebuilding, finds its new row, and sets Refreshing while it swaps the data and reselects. The handler returns early during that time. The command already sent for that entry remains the right one, so there is nothing to say.

If the selected probe does not match, Refreshing stays false and the clearing event goes through the handler normally. That is the same event a reload through init causes when something was selected, so the rest of the console probably copes with it already. The flag is reset in a finally block, because a handler left mute after an exception would make the list look dead.

A JList may allow several selected rows. The handlers work with a single index and send a single command, so I keep the one row that getSelectedIndex reports and let any others go. Restoring all of them would raise the question of which command applies when the first one is filtered out, and nothing in these handlers gives more than one selected row a meaning.

The filter has to outlive the data. If init runs again while a filter is set, showing all the new probes under the old text would surprise the user, so init builds its rows through the same matching step. Reloading still drops the selection, as it does now, because an entry number from the old arrays means nothing in the new ones. The order of calls should not matter either: a filter set before any list exists is remembered, and setListObject then fills the list when labels are present and a filter is active. Without a filter it still loads nothing, and the comment in init has to state that exception.

The order inside showEntries is deliberate. The map is assigned before setListData, so that any handler running as a consequence already sees the map belonging to the new rows. The revalidate and repaint calls move there with it, so init and the filter refresh the list in the same way.

A test can use a stub service provider that records its calls and a real JList. It should pin that with the text "disk" row 0 sends c1 through both handlers, that "err disk" leaves one row, and that null text restores three. It should also select Disk Errors, filter to "disk", and check that row 1 is selected with no further service call; then filter to "cpu" and check that nothing is selected and the handler has been told. Last, calling init or setListObject after setFilter should show only matching labels, and setListObject with no filter should leave the given list's contents alone.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -22,12 +23,19 @@
 public class CmProbeSelect implements AwxServiceManager, ListSelectionListener, MouseListener {
 
     /**
-     * Labels and Commands are parallel arrays. List row i shows Labels[i] and selects Commands[i].
+     * Labels and Commands are parallel arrays that always hold every probe. List row i shows
+     * Labels[entryAt(i)] and selects Commands[entryAt(i)].
      */
     AwxServiceProvider SvcProvider;
     private JList DisplayList = null;
     private String[] Labels;
     private String[] Commands;
+    // Lower case words that a label must contain to be shown. Empty when there is no filter.
+    private final Vector FilterWords = new Vector();
+    // Maps list rows to indexes in Labels and Commands. While it is null the two are the same.
+    private int[] RowMap = null;
+    // Set while setFilter puts back a selection that has not really changed.
+    private boolean Refreshing = false;
     private final KeyAdapter EnterKeyListener = new KeyAdapter() {
         public void keyPressed(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -52,8 +60,8 @@
         for(int count = 0; count < listVec.size(); count++) {
             Vector subVec = new Vector();
             UcListUtil.decomposeList((String) listVec.elementAt(count), subVec);
-            // A malformed entry still gets a row, shown as "***" with an empty command, so row
-            // indexes stay aligned with Commands.
+            // A malformed entry still gets a place in both arrays, labelled "***" with an empty
+            // command, so Labels and Commands stay aligned.
             if (subVec.size() != 2) {
                 Labels[count] = "***";
                 Commands[count] = "";
@@ -64,11 +72,9 @@
             }
         }
         // The labels reach the screen only when setListObject was called first. setListObject
-        // itself loads no data.
+        // itself loads data only while a filter is set.
         if (DisplayList != null) {
-            DisplayList.setListData(Labels);
-            DisplayList.revalidate();
-            DisplayList.repaint();
+            showEntries(matchingEntries());
         }
     }
 
@@ -82,6 +88,95 @@
         DisplayList = (JList) dispList;
         DisplayList.addListSelectionListener(this);
         DisplayList.addMouseListener(this);
+        // Rows of a newly set list line up with Commands until labels are loaded into it.
+        RowMap = null;
+        if (Labels != null && !FilterWords.isEmpty()) {
+            showEntries(matchingEntries());
+        }
+    }
+
+    /**
+     * narrows the list to the probes whose label contains every word
+     * of filterStr, in any order and ignoring case.  null or blank
+     * text shows all probes.  the filter stays in force for later
+     * calls to init and setListObject
+     */
+    public void setFilter(String filterStr) {
+        FilterWords.removeAllElements();
+        if (filterStr != null) {
+            StringTokenizer words = new StringTokenizer(filterStr.toLowerCase());
+            while (words.hasMoreTokens()) {
+                FilterWords.addElement(words.nextToken());
+            }
+        }
+        if (DisplayList == null || Labels == null) {
+            return;
+        }
+
+        // find out where the selected probe ends up, if it is still shown
+        int selected = DisplayList.getSelectedIndex();
+        int keptEntry = (selected < 0) ? -1 : entryAt(selected);
+        int keptRow = -1;
+        int[] entries = matchingEntries();
+        for (int row = 0; row < entries.length; row++) {
+            if (entries[row] == keptEntry) {
+                keptRow = row;
+            }
+        }
+
+        // A selection that survives is put back silently, its command is already set. One that
+        // is filtered out goes through valueChanged like any other deselection.
+        Refreshing = (keptRow >= 0);
+        try {
+            showEntries(entries);
+            if (keptRow >= 0) {
+                DisplayList.setSelectedIndex(keptRow);
+                DisplayList.ensureIndexIsVisible(keptRow);
+            }
+        } finally {
+            Refreshing = false;
+        }
+    }
+
+    /** returns the index in Labels and Commands that a list row stands for */
+    private int entryAt(int row) {
+        return (RowMap == null) ? row : RowMap[row];
+    }
+
+    /** returns the indexes of all labels that pass the filter, in order */
+    private int[] matchingEntries() {
+        int[] found = new int[Labels.length];
+        int total = 0;
+        for (int entry = 0; entry < Labels.length; entry++) {
+            if (matchesFilter(Labels[entry])) {
+                found[total++] = entry;
+            }
+        }
+        int[] entries = new int[total];
+        System.arraycopy(found, 0, entries, 0, total);
+        return entries;
+    }
+
+    private boolean matchesFilter(String label) {
+        for (int count = 0; count < FilterWords.size(); count++) {
+            if (label.toLowerCase().indexOf((String) FilterWords.elementAt(count)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** loads the labels of the given entries into the list */
+    private void showEntries(int[] entries) {
+        String[] shown = new String[entries.length];
+        for (int row = 0; row < entries.length; row++) {
+            shown[row] = Labels[entries[row]];
+        }
+        // RowMap goes first, since setListData clears the selection and can call valueChanged.
+        RowMap = entries;
+        DisplayList.setListData(shown);
+        DisplayList.revalidate();
+        DisplayList.repaint();
     }
     
     /**
@@ -91,8 +186,8 @@
      */
     public void valueChanged(ListSelectionEvent e) {
         // Skips the intermediate events fired while a selection is still changing, so the services
-        // fire once per final selection.
-        if (e.getValueIsAdjusting()) {
+        // fire once per final selection. Also skips the events of setFilter restoring a selection.
+        if (Refreshing || e.getValueIsAdjusting()) {
             return;
         }
 
@@ -118,7 +213,7 @@
             
             // set the command string
             String[] cmdString = new String[1];
-            cmdString[0] = Commands[index];
+            cmdString[0] = Commands[entryAt(index)];
             SvcProvider.triggerService("setProbeCmd", cmdString);
         }
     }
@@ -146,7 +241,7 @@
                 return;
             }
             String[] cmdString = new String[1];
-            cmdString[0] = Commands[index];
+            cmdString[0] = Commands[entryAt(index)];
             SvcProvider.triggerService("setProbeCmd", cmdString);
             SvcProvider.triggerService("doubleSelect");
         }
